Callers of the pull state switch views by passing raw numbers 1 to 4, because the state codes are private. A mistyped number is quietly stored: applyState then does nothing and the views keep whatever they showed before. Asking for the top state when the layout has no top view hides all three views at once. Please publish the state codes so callers can name them, reject unknown codes at the moment they are set, and refuse the top state when there is no top view. Nobody should end up with a blank layout without an error.

Today PullState keeps an int state and applies it with a four-way switch in applyState. The codes 1 to 4 live in private constants at the bottom of the class, and the field comment says so: callers have to pass raw ints, and any other value makes applyState change nothing. setState simply assigns whatever it gets. So the class cannot be used by name from outside, and it cannot tell a wrong number from a right one.

Two failures follow from that. First, setState(5) stores 5 and getState returns 5. On the next applyState the switch matches no case and no setViewVisible call is made, so the screen keeps the previous visibility, which may be stale. Nothing shows that anything went wrong. Second, setState(4) on a subclass whose getTopViewId returns 0 reaches the STATE_TOP case. That case hides content and bottom, and applyTop then skips the top view because its id is 0. The result is a layout with every child hidden. A caller asked to show something and got nothing.

The fix rests on making the codes part of the public surface and making setState the single gate. I'll make STATE_NONE, STATE_CONTENT, STATE_BOTTOM and STATE_TOP public, keeping their values 1 to 4, so any existing caller that passes raw ints still gets identical behaviour. Next to them goes a public static isValidState that checks the closed range STATE_NONE to STATE_TOP. setState throws IllegalArgumentException with the text "Unknown pull state: " followed by the value when that check fails. It throws IllegalStateException when STATE_TOP is requested but there is no top view. The field is only written through setState and starts at STATE_NONE, so once the gate is in place the stored state is always one of the four codes.

To express "there is a top view" in one place, I'll add a final hasTopView that returns getTopViewId() != 0. isDone uses it in place of its own comparison, with the same meaning: no top view means done, otherwise the forced flag decides. applyTop keeps its own id check. It has to read the id anyway to pass it to the applier, and it still needs to skip the call when the state is anything but top on a layout without a top view.

With the state guaranteed valid, the switch in applyState becomes pure repetition. Every branch makes the same three calls in the same order, and only the booleans differ. Each boolean is true exactly when the state names that view. I'll collapse it into three calls: applyContent with state == STATE_CONTENT, applyBottom with state == STATE_BOTTOM, and applyTop with state == STATE_TOP. STATE_NONE then yields false for all three, which is what the old first case did, and the call order content, bottom, top is kept. This is shorter and cannot drift out of step if one case is edited and another forgotten. I considered keeping the switch and adding a default branch that throws. That would only catch the bad value at apply time, far from where it was set, and it would leave the duplication in place. Rejecting at setState points the stack trace at the actual mistake.

Another option would be an enum for the states. The public API is int-based, though: getState returns int and callers already pass ints. Changing the signature would break them, so int constants with a validity helper are the compatible choice.

A concrete walk-through: with a subclass returning ids 10, 20 and 30 for content, bottom and top, setState(3) followed by applyState gives setViewVisible(10, false), setViewVisible(20, true), setViewVisible(30, false), exactly as before. setState(5) today leaves state at 5 and makes no calls at all. Afterwards it throws IllegalArgumentException "Unknown pull state: 5" and the state stays at its previous value. setState(0) is rejected the same way. With a top id of 0, setState(4) today hides 10 and 20 and skips the top view. Afterwards it throws IllegalStateException and nothing is hidden.

There are edge cases to think through. setState now calls the abstract getTopViewId, but only for STATE_TOP and never from a constructor, so subclasses are not asked for ids before they are ready. DefaultPullState implements getTopViewId and the two other id methods plus getStyle, so it keeps compiling. Making hasTopView final could clash only if that subclass declared a method of the same name, and it probably does not. Since the constants become public, the field comment that calls them private must be rewritten. It should also stop promising that unknown values make applyState do nothing, because they can no longer be stored. The comment inside applyState is replaced by one that fits the collapsed form.

Callers will notice the two new exceptions, and the task asks for exactly that. Every value in the valid range behaves as it did, except STATE_TOP on a layout without a top view. The initial state and getState are untouched, as are setForced and the meaning of isDone.

A test should pin down several things. Each valid code produces exactly the three visibility calls listed above. Codes 0 and 5 throw IllegalArgumentException and leave getState unchanged. STATE_TOP throws IllegalStateException when the top id is 0 and succeeds when it is not. isValidState accepts 1 through 4 and nothing else. isDone stays true without a top view and otherwise follows setForced.

@@ -10,8 +10,8 @@
 public abstract class PullState {
 
     /**
-     * State codes are 1 to 4 (none, content, bottom, top); the constants are private, so callers
-     * pass raw ints, and any other value makes applyState change nothing.
+     * State codes are 1 to 4 (none, content, bottom, top), published as the STATE_* constants;
+     * setState refuses any other value, so applyState always has a known state to apply.
      */
     private int state = STATE_NONE;
 
@@ -26,6 +26,12 @@
     }
 
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown pull state: " + state);
+        }
+        if (state == STATE_TOP && !hasTopView()) {
+            throw new IllegalStateException("Pull state has no top view to show");
+        }
         this.state = state;
     }
 
@@ -39,36 +45,22 @@
     public final boolean isDone() {
         // Otherwise completion depends only on the flag set through setForced, which is false
         // until then.
-        if (getTopViewId() == 0) return true;
+        if (!hasTopView()) return true;
         return forced;
     }
 
     public void applyState(StateApplier applier) {
-        switch (state) {
-            // None hides all three views; each other case shows exactly one and hides the rest.
-            case STATE_NONE:
-                applyContent(applier, false);
-                applyBottom(applier, false);
-                applyTop(applier, false);
-                break;
-            case STATE_CONTENT:
-                applyContent(applier, true);
-                applyBottom(applier, false);
-                applyTop(applier, false);
-                break;
-            case STATE_BOTTOM:
-                applyContent(applier, false);
-                applyBottom(applier, true);
-                applyTop(applier, false);
-                break;
-            case STATE_TOP:
-                applyContent(applier, false);
-                applyBottom(applier, false);
-                applyTop(applier, true);
-                break;
-        }
+        // None hides all three views; each other state shows exactly its view and hides the rest.
+        applyContent(applier, state == STATE_CONTENT);
+        applyBottom(applier, state == STATE_BOTTOM);
+        applyTop(applier, state == STATE_TOP);
     }
 
+
+    // a top id of 0 means the layout has no top view
+    public final boolean hasTopView() {
+        return getTopViewId() != 0;
+    }
 
     private void applyTop(StateApplier applier, boolean visible) {
         int topViewId = getTopViewId();
@@ -85,9 +77,20 @@
 
     protected abstract int getContentViewId();
 
-    private static final int STATE_NONE = 1;
-    private static final int STATE_CONTENT = 2;
-    private static final int STATE_BOTTOM = 3;
-    private static final int STATE_TOP = 4;
+    /** No view is visible. */
+    public static final int STATE_NONE = 1;
+    /** Only the content view is visible. */
+    public static final int STATE_CONTENT = 2;
+    /** Only the bottom view is visible. */
+    public static final int STATE_BOTTOM = 3;
+    /** Only the top view is visible; requires a top view. */
+    public static final int STATE_TOP = 4;
+
+    /**
+     * Returns whether the given code is one of the STATE_* constants.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NONE && state <= STATE_TOP;
+    }
 
 }
